When the checklists for a new work permit fail to load, the screen is a dead end. A server error, a network failure or an empty answer shows a brief toast and nothing more. For any work type other than cold work, tapping Proceed then silently does nothing. The only way out is to go back and re-enter the step.

The screen should let the user try loading the checklists again from where they are, and a Proceed tap with nothing loaded should explain why instead of being ignored.

Cold-work permits, the read-only checklist view and session-expired handling should behave as they do now.

On the work-nature path, getCheckLists fires one request and handles the reply entirely with toasts. A 500 or any other unsuccessful code except 401 shows response.message(). A transport failure shows t.getMessage(). A successful but null or empty body shows "No Data at the moment". In all of these cases populateRecyclerView is never called, so additionalChecklistAdapter stays null.

The proceed listener then has two branches. The first needs the adapter to be non-null. The second only fires when the work type name contains "cold work". Any other work type falls through both branches, and the tap has no effect at all. getCheckLists is reached only from onCreateView, so nothing on this screen can request the checklists a second time. A short-lived toast is the only hint the user gets, and it is gone in a couple of seconds.

Take a permit of work type "Hot Work" whose fetch comes back as a 500 with message "Internal Server Error". Today the user sees that text in a toast, then an empty list, then a Proceed button that ignores them. With the new lines, the same reply shows a snackbar reading "Internal Server Error" that stays on screen and carries a Retry action. Tapping Retry runs getCheckLists again. If that second fetch succeeds, the adapter is populated and Proceed submits as usual.

I want the retry to live in one small helper, showLoadRetry, rather than repeating snackbar code in each branch. It makes a Snackbar on the binding's root with LENGTH_INDEFINITE, so the offer does not vanish the way the toast does. Its action is "Retry", wired through an anonymous View.OnClickListener to match the file's style. Before showing a new snackbar it dismisses any old one, so there is never more than one on screen. It does nothing when getView() is null, so a late callback cannot post a lingering snackbar for a screen that is already gone. Snackbar is already imported and used for the 409 case in allocateChecklist, so no new dependency is needed.

I considered simply re-issuing the request automatically on failure. That would hammer the server during an outage and hide the problem from the user. I also considered a permanent retry button in the layout, but the binding only offers the title, the recycler view and btnProceed, and changing the layout is out of scope. A user-triggered snackbar is the lightest option that still keeps the message visible.

Retrying brings a new risk: the user could tap Retry, or Proceed, several times while a request is still in flight. I add an isLoadingCheckLists flag to prevent that. getCheckLists returns immediately when the flag is set. Otherwise it dismisses any pending retry snackbar and sets the flag before queueing the request. Both onResponse and onFailure clear the flag first thing, before any branching, so every outcome leaves the screen able to fetch again. The parseInt on the factory id still happens before the request is queued. A non-numeric value would throw there exactly as it does now, so I leave that comment alone.

The branches that show the retry are the ones a retry could actually fix. 500 and every other non-401 failure get it; those two branches were identical toasts, so they become one else branch that calls showLoadRetry(response.message()). onFailure also gets it, with t.getMessage() as the text. 401 keeps its "Session expired, please login" toast, because fetching again with an expired session would just fail the same way.

The empty body needs more care. For a cold-work permit an empty list is a normal outcome, since Proceed already submits an empty list for that work type. So in that case I keep the existing toast unchanged. Offering a retry there would also put an indefinite snackbar over the bottom of a screen the user can already leave. For any other work type, the empty answer gets the retry snackbar with the same "No Data at the moment" text. The comment above that check currently says proceed simply falls back to the cold-work rule, so I reword it to describe the new split.

Proceed gets a third branch, reached only on the work-nature path when the adapter is null and the work type is not cold work. If a fetch is still running it shows a "Checklists are still loading" toast. Otherwise it shows the retry snackbar with "Checklists are not loaded". The tap now always gets a response instead of being dropped silently. The first two branches are untouched, so a loaded adapter still submits getLists() and cold work still submits an empty list.

The read-only mode from "RequiredSignatureFragment" never calls getCheckLists or showLoadRetry, and its Proceed button is hidden, so nothing changes there. The signature screen, the in-review screen and the work-nature screen all build the fragment with the no-argument constructor. They see no difference in how they create or push it.

An indefinite snackbar is attached to a parent found above the fragment's root. It can therefore outlive the fragment's view when PPEsFragment is pushed or the user navigates back. I override onDestroyView to dismiss the snackbar and clear the reference before calling super. The snackbar field is also cleared when the user taps Retry, since the action dismisses the snackbar by itself.

Take the second example again, a "Hot Work" permit with an empty successful body. Today the user gets the toast "No Data at the moment" and a dead Proceed button. Afterwards, a snackbar with that text and Retry appears. If the user ignores it and taps Proceed, the snackbar is replaced by one reading "Checklists are not loaded", also with Retry. For a "Cold Work" permit with the same empty body, the toast is shown exactly as before, and Proceed still posts CHECKLISTS as the string "[]" with the permit's seq id.

The class header describes the two modes. I add a sentence saying that a failed or empty fetch offers to load again, so the description stays true. The field comment on additionalChecklistAdapter stays accurate as written, because the adapter is still null until a non-empty list arrives.

A test on this screen should pin down several things. A 500 or a transport failure shows a Retry action, and tapping it issues exactly one more getCheckList call. Tapping Retry twice before the first reply still produces a single request. A 401 still shows the session-expired toast and no retry. A cold-work permit with an empty list shows the toast and can still proceed with an empty submission. A non-cold-work permit with nothing loaded shows the "Checklists are not loaded" prompt when Proceed is tapped. Leaving the screen should leave no snackbar behind.

@@ -5,7 +5,9 @@
  * checklists for the logged-in user's factory and the permit's work type, and binds them to an
  * editable adapter. From "RequiredSignatureFragment" it shows an already answered list read-only
  * and hides the proceed button. Proceed sends the adapter's answered items with the permit id, and
- * a successful reply pushes PPEsFragment carrying the returned WorkPermit.
+ * a successful reply pushes PPEsFragment carrying the returned WorkPermit. When the fetch fails,
+ * or returns nothing for a work type that needs checklists, a snackbar offers to load them again,
+ * and proceed repeats that offer instead of ignoring the tap.
  */
 package com.obrivex.eptw.ui.new_workpermit.checklists;
 
@@ -64,6 +66,17 @@
 
     private List<AdditionalCheckList> additionalCheckLists = new ArrayList<>();
 
+    /**
+     * Offers another fetch after the checklist load fails or comes back empty; dismissed when a
+     * new fetch starts or the view goes away.
+     */
+    private Snackbar loadRetrySnackbar;
+    /**
+     * True while a checklist fetch is in flight, so repeated retries do not queue duplicate
+     * requests.
+     */
+    private boolean isLoadingCheckLists;
+
     private Calendar fromDateTime, toDateTime;
 
     private AppCompatActivity activity;
@@ -118,6 +131,16 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // An indefinite snackbar would otherwise stay on the screen that replaces this one.
+        if (loadRetrySnackbar != null) {
+            loadRetrySnackbar.dismiss();
+            loadRetrySnackbar = null;
+        }
+        super.onDestroyView();
+    }
+
     private void initViews() {
         setHasOptionsMenu(true);
         if (activity.getSupportActionBar() != null) {
@@ -159,6 +182,14 @@
                     allocateChecklist(additionalChecklistAdapter.getLists());
                 } else if (bundle.getString("CalledFrom").equalsIgnoreCase("WorkNatureFragment") && workPermitFromPreviousFragment.getWorkTypeName().toLowerCase().contains("cold work")) {
                     allocateChecklist(new ArrayList<CheckLists>());
+                } else if (bundle.getString("CalledFrom").equalsIgnoreCase("WorkNatureFragment")) {
+                    // No checklists were loaded for a work type that needs them, so offer to load
+                    // them again instead of ignoring the tap.
+                    if (isLoadingCheckLists) {
+                        Toast.makeText(activity, "Checklists are still loading", Toast.LENGTH_SHORT).show();
+                    } else {
+                        showLoadRetry("Checklists are not loaded");
+                    }
                 }
             }
         });
@@ -199,38 +230,72 @@
         System.out.println(item.getDescription());
     }
 
+    /**
+     * Shows the message with a Retry action that fetches the checklists again; it stays until
+     * tapped, replaced by a new fetch, or the view is destroyed.
+     */
+    private void showLoadRetry(String message) {
+        if (getView() == null) {
+            return;
+        }
+        if (loadRetrySnackbar != null) {
+            loadRetrySnackbar.dismiss();
+        }
+        loadRetrySnackbar = Snackbar.make(fragmentAdditionalChecklistsBinding.getRoot(), message, Snackbar.LENGTH_INDEFINITE);
+        loadRetrySnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRetrySnackbar = null;
+                getCheckLists();
+            }
+        });
+        loadRetrySnackbar.show();
+    }
+
     // get Checklists
     private void getCheckLists() {
+        // A retry tapped while a fetch is still running would only queue a duplicate request.
+        if (isLoadingCheckLists) {
+            return;
+        }
+        if (loadRetrySnackbar != null) {
+            loadRetrySnackbar.dismiss();
+            loadRetrySnackbar = null;
+        }
+        isLoadingCheckLists = true;
         // The factory id is parsed from the logged-in user's data, and a non-numeric value throws
         // before the request is queued.
         getCheckListsService.getCheckList(Integer.parseInt(UtilClass.getLoggedinUserData().getFACTORY_SEQ_ID()), workPermitFromPreviousFragment.getWorkTypeSeqId()).enqueue(new Callback<List<CheckLists>>() {
             @Override
             public void onResponse(Call<List<CheckLists>> call, Response<List<CheckLists>> response) {
+                isLoadingCheckLists = false;
                 if (response.isSuccessful() && response != null) {
                     try {
                         List<CheckLists> checkLists = response.body();
-                        // A null or empty body leaves the adapter null, so proceed falls back to
-                        // the cold-work rule.
+                        // A null or empty body leaves the adapter null; cold work may proceed
+                        // without checklists, any other work type is offered another fetch.
                         if (checkLists != null && !checkLists.isEmpty()) {
                             populateRecyclerView(checkLists, fragmentAdditionalChecklistsBinding.recyclerViewAdditionalChecklists);
+                        } else if (workPermitFromPreviousFragment.getWorkTypeName().toLowerCase().contains("cold work")) {
+                            Toast.makeText(activity, "No Data at the moment", Toast.LENGTH_SHORT).show();
                         } else {
-                            Toast.makeText(activity, "No Data at the moment", Toast.LENGTH_SHORT).show();
+                            showLoadRetry("No Data at the moment");
                         }
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
                 } else if (response.code() == 401) {
                     Toast.makeText(activity, "Session expired, please login", Toast.LENGTH_LONG).show();
-                } else if (response.code() == 500) {
-                    Toast.makeText(activity, response.message(), Toast.LENGTH_SHORT).show();
                 } else {
-                    Toast.makeText(activity, response.message(), Toast.LENGTH_SHORT).show();
+                    // Server errors and other failures may be temporary, so they can be retried.
+                    showLoadRetry(response.message());
                 }
             }
 
             @Override
             public void onFailure(Call<List<CheckLists>> call, Throwable t) {
-                Toast.makeText(activity, t.getMessage(), Toast.LENGTH_SHORT).show();
+                isLoadingCheckLists = false;
+                showLoadRetry(t.getMessage());
                 t.printStackTrace();
             }
         });
